When a batch of mask details names a mask twice and that mask is not stored yet, both entries are handed on for insertion, although there should be one row per mask. Entries with no mask at all are handed on as well, and nothing can find them again. A batch should store one row per new mask, holding its last entry, and skip entries without a mask.

updateOrInsert walks the list, tries an update with businessMask = ? for each entry, and collects every entry whose update returns false in saveList. After the loop, saveList goes to insert in one call. The weakness is that the inserts are deferred: when the same new mask comes up a second time, the first entry has not been written yet, so its update finds nothing either and both entries end up in saveList. The table probably has businessMask as its key, so two rows for one mask collide there. What the bulk save then does, whether it fails, drops one or replaces one, still has to be checked, but this method should not leave that to chance.

Take a batch of M1 with logo a.png followed by M1 with logo b.png. If M1 is already stored, both updates run in order and the row ends with b.png. If M1 is new, both updates return false today and insert receives two entries for M1. With the new lines, insert receives only the b.png entry. That is why I let the last entry win: it gives a new mask the same outcome a stored mask already gets from successive updates. Keeping the first entry would make the result depend on whether the row existed beforehand.

I collect the pending entries in a map keyed by mask instead of searching saveList for an earlier match on each failed update, which would mean a nested scan and a replace by index. A LinkedHashMap keeps the new masks in the order in which they first appear, so a batch without repeats reaches insert in the same order as now. Writing each new entry at once would also let the second one update the first, but it would give up the single bulk insert that the method is built around.

An entry whose mask is null needs its own decision, because the map would silently fold all such entries into one. In SQL a comparison with NULL matches no row, so the update for such an entry most likely never succeeds, and each call would offer it for insertion again. Lookups elsewhere go by mask, as with the brand id passed to getMaskDetailFor, so a row like that serves nobody. I skip it before the update. An empty string is an ordinary value that can be matched, so it is still accepted. A null list still leads to insert with an empty list.

A test should pin down that a new mask given twice yields one row with the second entry's logo and display name, and that the same batch against a stored mask ends identically. It should also mix one null mask with two valid new ones and expect exactly two rows, and running that batch twice should still leave two.

@@ -14,7 +14,9 @@
 import io.evrilor.soip.android.sdk.MaskDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mask DAO
@@ -191,29 +193,37 @@
     }
 
     /**
-     * Updates the mask details that already exist, inserts the rest.
+     * Updates the mask details that already exist, inserts the rest. If a mask occurs more than
+     * once in the list, its last entry is the one stored. Entries without a mask are skipped.
      *
      * @param masksList Mask details
      */
     public void updateOrInsert(List<MaskDetails> masksList) {
-        // this is for bulk.
-        List<MaskDetails> saveList = new ArrayList<>();
+        // this is for bulk. Keyed by mask, because a mask repeated in the list is not in the table
+        // yet when its second update runs, and must still be inserted only once.
+        Map<String, MaskDetails> saveMap = new LinkedHashMap<>();
         // A null list skips the loop and leads to insert being called with an empty list.
         if (masksList != null) {
             for (int i = 0; i < masksList.size(); i++) {
                 MaskDetails sim = masksList.get(i);
+                String mask = sim.getBusinessMask();
+                if (mask == null) {
+                    // NULL equals no row, so this entry could never be updated or looked up.
+                    continue;
+                }
                 StringBuilder whereString = new StringBuilder();
                 whereString.append(businessMask);
                 whereString.append(" = ?");
                 boolean isUpdateSuccess = update(this, TABLE_NAME, sim, whereString.toString(),
-                        new String[]{masksList.get(i).getBusinessMask()});
+                        new String[]{mask});
                 if (!isUpdateSuccess) {
-                    saveList.add(sim);
+                    // A later entry for the same mask replaces the earlier one.
+                    saveMap.put(mask, sim);
                 }
             }
         }
         // insert calls saveAll once for all masks whose update returned false, after every update
         // has run.
-        insert(saveList);
+        insert(new ArrayList<>(saveMap.values()));
     }
 }
